On the volume analysis screen, the order of the price rows can stop matching the switch. If the stock gets a fresh list of rows that the screen has not drawn yet, turning the switch off shows that list reversed, and it stays wrong until another update is drawn. The position of the switch should always decide the order: off shows the rows as the stock holds them, on shows them reversed, however often the screen redraws. The screen should also stop reordering the stock's own rows, since that list does not belong to it.

The order on screen depends on three things that have to agree: the switch, the firstReverse flag, and whatever order the stock's list happens to be in. updateData takes the list from getStockInPlayArray, and if firstReverse is set it reverses that same list in place and clears the flag. So the flag does not say "show the rows reversed"; it says "flip whatever is there now". That is only correct when the list is already in the order the previous switch position called for, and nothing in updateData checks that.

The switch listener is where this goes wrong. It sets firstReverse to true on any toggle, ignoring its boolean argument, and relies on the current rows being the ones last drawn. The event handler, however, draws only when canUpdate is true and clears it straight away. A second update for the same symbol before the next pull is skipped, and if it brought a new list, the stock now holds rows that this screen has never put in order.

Take three rows priced 12.25, 12.50 and 12.75 in the stock's order, with the switch on. The screen has drawn an earlier list reversed, and then a new list arrives while canUpdate is false. The user turns the switch off. Today the listener sets firstReverse, updateData picks up the new list and reverses it, and the rows go into the chart as 12.75, 12.50, 12.25 although the switch is off. The next handled event computes firstReverse as false because the switch is off, so that list stays flipped until the stock gets another one.

The handler has a weaker spot of its own. It decides whether to reverse by comparing the stock's list with stockInPlays by identity, which treats a different object as new rows and the same object as rows already turned round. If the stock ever refills its existing list instead of replacing it, the comparison says nothing has changed and the rows appear unreversed with the switch on. Whether that happens depends on how the API class stores its rows, which I still have to check, but the screen should not depend on it either way.

The cause in both cases is that the order is kept as a history of flips applied to a shared object. I want it worked out afresh on each draw from the one thing that defines it, the switch. So updateData gets its rows from a small private method that copies the stock's list into a new ArrayList and reverses the copy when switchVolumeAnalysis.isChecked() is true. The same stock rows and the same switch position then always give the same order, whether the redraw comes from a toggle or from an update.

With the same three rows, turning the switch off now yields 12.25, 12.50, 12.75, because the copy is taken from the stock's list and left alone. Turning it on yields 12.75, 12.50, 12.25, and a repeated update with the switch still on yields that again, since each draw starts from the untouched source and not from the result of the last one.

I considered keeping the in-place reversal and having the listener compare list identity as the handler does. That would cover the toggle after a skipped list, but both places would have to keep the same bookkeeping correct, and the refilled-list case would remain. Reversing a copy removes the bookkeeping altogether, so firstReverse has no job left and goes, along with the assignments in the listener and the handler. The cost is one short list copy per redraw, which is negligible next to rebuilding the chart entries.

The copy also matters for the tap details. stockInPlays is documented as the rows currently drawn, with the selection listener indexing it by the bar's x value. While it is the stock's own list, any change made to that list between draws can shift the row behind a bar. As a private copy it stays as it was when the bars were built, so index and bar keep matching until the next draw. It also means updateData no longer reorders data held by the stock, which anything else reading those rows would otherwise see.

The edge cases are mild. An empty list copies to an empty list, so the size check still leads to the no-data layout. The listener can read isChecked() safely, because the platform switch updates its state before it notifies the listener. The switch field is assigned before the listener is attached, so the new method finds it set when a toggle triggers a redraw. The fragments that open this screen do so with a plain Intent and are unaffected. The comments that describe flipping and the shared flag have to change too, as they would otherwise be false.

A test should pin down the order for both switch positions after a list replacement that was not drawn: replace the rows with the switch on, skip the draw, turn the switch off, and expect the stock's order. It should also call updateData twice in a row with the switch on and expect the same reversed order both times, refill the same list object and expect it reversed as well, and check that the list returned by getStockInPlayArray keeps its own order throughout.

@@ -3,8 +3,9 @@
  * StockRadarsAPI, with each price row split into buy, undefined and sell volume. onResume asks the
  * API for rows for the chosen start and end dates and repeats the request on a timer, and each
  * MessageStockUpdate for this symbol, received through EventBus, goes through updateData into
- * initVolumeBuyPriceChart. The canUpdate and firstReverse flags are shared by the event handler,
- * the switch and the date pickers. Tapping a bar fills the detail texts for that price, and for
+ * initVolumeBuyPriceChart. The canUpdate flag is shared by the event handler, the timed pulls and
+ * the date pickers, while the switch alone decides whether the rows are drawn in the stock's own
+ * order or reversed. Tapping a bar fills the detail texts for that price, and for
  * eod or delay users the chart is hidden behind the premium block.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
@@ -86,11 +87,6 @@
     private EventBus mBus = EventBus.getDefault();
 
     /**
-     * Set by the switch, so the rows are reversed once per switch change, and by each new list of
-     * rows that arrives while the switch is on.
-     */
-    boolean firstReverse;
-    /**
      * Lets one stock update through per request: set to true after each pull and cleared as soon
      * as an update is drawn, so later updates are ignored until the next pull.
      */
@@ -105,7 +101,8 @@
     ITStockDetail stock;
     /**
      * Rows currently drawn; bar entry i and the label at index i both come from element i, and the
-     * selection listener indexes this list by the bar's x value.
+     * selection listener indexes this list by the bar's x value. It is a copy in the order shown,
+     * so later changes to the stock's own list do not move the row behind a bar.
      */
     ArrayList<StockInPlay> stockInPlays;
     ArrayList<StockInPlay> reverseStockInPlays;
@@ -200,12 +197,11 @@
             blockLayout.setVisibility(View.GONE);
         }
         switchVolumeAnalysis = (Switch)findViewById(R.id.switchVolumeAnalysis);
-        // Any toggle, on or off, reverses the current rows once, so turning the switch on and then
-        // off restores the first order.
+        // A toggle only asks for a redraw; updateData reads the switch itself, so the order always
+        // follows its position and not the number of toggles.
         switchVolumeAnalysis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                firstReverse = true;
                 updateData(stock);
             }
         });
@@ -216,19 +212,27 @@
     }
 
     /**
+     * Returns the stock's rows in the order the switch asks for: as the stock holds them while it
+     * is off, reversed while it is on.
+     */
+    private ArrayList<StockInPlay> getRowsInShownOrder(ITStockDetail stock){
+        // Collections.reverse works in place, so it is applied to a copy; the stock's own list
+        // keeps its order and every call starts from the same rows.
+        ArrayList<StockInPlay> rows = new ArrayList<>(stock.getStockInPlayArray());
+        if(switchVolumeAnalysis.isChecked()){
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    /**
      * Builds the price labels and stacked entries from the stock's rows and redraws, or shows the
-     * no-data layout when there are no rows.
+     * no-data layout when there are no rows. The order follows the switch, so repeat calls with
+     * the same rows draw the same chart.
      */
     public void updateData(ITStockDetail stock){
 
-        stockInPlays = stock.getStockInPlayArray();
-
-        // Collections.reverse changes the list returned by getStockInPlayArray in place, and the
-        // flag is cleared at once so a repeat call does not flip it back.
-        if(firstReverse){
-            Collections.reverse(stockInPlays);
-            firstReverse = false;
-        }
+        stockInPlays = getRowsInShownOrder(stock);
 
         if(stockInPlays.size() > 0){
 
@@ -450,9 +454,6 @@
         if (stock.getSymbol().equals(message.getSymbol())) {
             if(canUpdate) {
                 canUpdate = false;
-                // A new list of rows arrives in the server's order, so it is reversed while the
-                // switch is on.
-                firstReverse = switchVolumeAnalysis.isChecked() && stock.getStockInPlayArray() != stockInPlays;
                 updateData(stock);
             }
         }
